Screens that need to look up favorites by verb id currently have to request the full list and then scan or re-index it themselves on every emission, because the callable only offers "first row" or "every row as a list". I would like a third mode that hands back the matching rows already indexed by id, keeping the order the query produced, so callers can check membership or fetch an entry directly. Kind 2 should select this mode. Kinds 0 and 1 must behave exactly as they do now. Only kind 2, which today quietly yields a list, changes.

Today `call()` switches on `kind` and has two branches. Kind 0 opens a cursor, resolves the "id" and "favorite" columns with `CursorUtil.getColumnIndexOrThrow`, and builds at most one `FavoriteEntity` from the first row. Every other value falls through to `default`, which walks the cursor with `moveToNext` and collects each row into an `ArrayList` sized from `getCount()`. Both branches close their cursor in a `finally`. The only shapes a caller can get are a single entity or a list.

The gap shows up for anyone who wants to know whether a given verb id is a favorite, or wants to pull one entry out of the set the query returned. Today they ask for kind 1 and rebuild an index over the list themselves. When the callable feeds a LiveData through the invalidation tracker, that work repeats on every emission. The callable already has the cursor in hand and already reads the id column, so building a keyed view at that point costs almost nothing extra.

I plan to add a third kind, numbered 2, that returns a `LinkedHashMap` from each row's id to its `FavoriteEntity`. I pick `LinkedHashMap` over a plain `HashMap` because insertion follows the cursor, so an `ORDER BY` in the query survives into the map's iteration order. A hashed map would throw that ordering away, and callers used to the list's order would be surprised. I considered returning an `ArrayList` and letting the caller index it, which is the status quo. I also considered a sparse int-keyed structure from the platform, but the file already works with `java.util` collections and raw types, so a map from that same package fits best.

The numbering has to avoid the existing callers. Kind 1 is what the list callers pass, and `default` is what serves them. If I reassigned kind 1, those callers would start receiving a map and the casts to `List` in tests would fail. A new case for 2, placed before `default`, leaves 0, 1 and every other value exactly where they are. Strictly, kind 2 currently yields an `ArrayList` through `default`, so its result changes. The program probably never passes 2 today, since the known call sites use only 0 and 1. I will give the three kinds named constants, `KIND_FIRST`, `KIND_ALL` and `KIND_BY_ID`. That way the meaning of the numbers sits next to the class instead of only in the header comment. The numeric values stay the same, so callers that pass literals keep working.

Duplicate ids need a rule. The "id" column is probably a primary key, but the callable runs whatever statement it is given, and a join or a hand-written query could repeat an id. Kind 0 already settles on "the first row wins, later rows are ignored". I will mirror that in the map: an entry is stored only when `containsKey` says the id is not there yet. A plain `put` would let the last row win instead, which would be the opposite of the first-row rule. I avoid `putIfAbsent` because it needs a newer Android API level than the rest of this code relies on.

With three places now turning a cursor row into an entity, I want the mapping written once. A small private static `readRow(cursor, idIndex, favoriteIndex)` creates the entity, reads the int id, and sets `favorite` to null when the column is NULL and to the string otherwise. That is exactly what both existing branches do today: one uses an if/else through the shared `favorite` local, and the other uses a ternary. Kind 0 and the `default` loop will call the helper, so the `String favorite` local at the top of `call()` becomes unused and goes away. Behaviour of those branches is unchanged: same columns, same null handling, same first-row-only read for kind 0, and the same pre-sized list for the rest.

The new case copies the structure of its neighbours. It issues one `DBUtil.query` against `(RoomDatabase) this.source.uri`, resolves both columns with `getColumnIndexOrThrow` before reading any row, so a missing column still throws up front, and closes its cursor in a `finally`. Its cursor variable gets its own name, `byIdCursor`, because all the cases share one switch scope. The index variables live inside each `try` block, so they do not collide. `finalize()` needs nothing: its `default` branch already releases the statement for any kind other than 0, which covers 2. The header comment needs to describe kind 2, the first-row rule for duplicates, and the fact that the cursor is closed on all three paths.

For an example, take a table holding rows (3, "ir"), (1, "ser") and (3, "estar") and the statement "SELECT * FROM favorite ORDER BY id". Today, kind 2 goes through `default` and returns an `ArrayList` of three entities. With the new lines, it returns a map with two entries, whose keys iterate as 1 and then 3. The entry for 3 is whichever of its two rows the cursor delivered first, because `ORDER BY id` leaves ties in no guaranteed order. Kind 1 on the same data still returns the three-element list, and kind 0 still returns the entity for id 1. On an empty table, kind 2 returns an empty map rather than null. That matches the list kind, not kind 0.

Tests should pin down a few things. Kind 1 still yields a `List` of the same size and order as before. Kind 2 yields a map whose key order follows the query's `ORDER BY`. A NULL favorite comes through as a null field in all three kinds. When the statement produces a repeated id, the map keeps the first row's entity rather than the last. A query lacking the "favorite" column should still throw for kind 2, just as it does for the others. The existing test helpers probably already have a store and a way to insert favorites, so these cases can sit beside the current list assertions.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room query against the database held in source.uri and maps the id and favorite columns
  * into FavoriteEntity objects. Kind 0 returns at most one entity built from the first row, or null
- * when no row matches; any other kind returns an ArrayList holding every row. The cursor is closed
- * on both paths, even when mapping throws, and the prepared query is released when the object is
- * finalized.
+ * when no row matches; kind 2 returns a LinkedHashMap from each id to its entity, in cursor order,
+ * keeping the first row when an id repeats; any other kind returns an ArrayList holding every row.
+ * The cursor is closed on all paths, even when mapping throws, and the prepared query is released
+ * when the object is finalized.
  */
 package app.verb.database;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 import model.FavoriteEntity;
@@ -22,6 +24,13 @@
 import androidx.room.util.DBUtil;
 
 public final class QueryCallable implements Callable {
+    /** Returns the first matching row as a FavoriteEntity, or null. */
+    public static final int KIND_FIRST = 0;
+    /** Returns every matching row as an ArrayList of FavoriteEntity. */
+    public static final int KIND_ALL = 1;
+    /** Returns a LinkedHashMap from id to FavoriteEntity, in cursor order. */
+    public static final int KIND_BY_ID = 2;
+
     public final int kind;
     public final FragmentStore source;
     public final RoomSQLiteQuery statement;
@@ -34,9 +43,8 @@
 
     @Override
     public final Object call() {
-        String favorite;
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 // source.uri must hold the RoomDatabase here, not a String, as the cast requires.
                 Cursor cursor = DBUtil.query((RoomDatabase) this.source.uri, this.statement);
                 try {
@@ -47,19 +55,29 @@
                     // Only the first row is read and any further rows are ignored; an empty result
                     // returns null.
                     if (cursor.moveToFirst()) {
-                        FavoriteEntity entity = new FavoriteEntity();
-                        entity.id = cursor.getInt(idIndex);
-                        if (cursor.isNull(favoriteIndex)) {
-                            favorite = null;
-                        } else {
-                            favorite = cursor.getString(favoriteIndex);
-                        }
-                        entity.favorite = favorite;
-                        favoriteEntity = entity;
+                        favoriteEntity = readRow(cursor, idIndex, favoriteIndex);
                     }
                     return favoriteEntity;
                 } finally {
                     cursor.close();
+                }
+            case KIND_BY_ID:
+                Cursor byIdCursor = DBUtil.query((RoomDatabase) this.source.uri, this.statement);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(byIdCursor, "id");
+                    int favoriteIndex = CursorUtil.getColumnIndexOrThrow(byIdCursor, "favorite");
+                    // Insertion order follows the cursor, so the query's ORDER BY is kept.
+                    LinkedHashMap favoritesById = new LinkedHashMap();
+                    while (byIdCursor.moveToNext()) {
+                        FavoriteEntity entity = readRow(byIdCursor, idIndex, favoriteIndex);
+                        // The first row for an id wins, as in kind 0; later duplicates are skipped.
+                        if (!favoritesById.containsKey(entity.id)) {
+                            favoritesById.put(entity.id, entity);
+                        }
+                    }
+                    return favoritesById;
+                } finally {
+                    byIdCursor.close();
                 }
             default:
                 Cursor favoritesCursor = DBUtil.query((RoomDatabase) this.source.uri, this.statement);
@@ -69,16 +87,21 @@
                     // Sized from the row count, so the list does not grow while it fills.
                     ArrayList favorites = new ArrayList(favoritesCursor.getCount());
                     while (favoritesCursor.moveToNext()) {
-                        FavoriteEntity entity = new FavoriteEntity();
-                        entity.id = favoritesCursor.getInt(idIndex);
-                        entity.favorite = favoritesCursor.isNull(favoriteIndex) ? null : favoritesCursor.getString(favoriteIndex);
-                        favorites.add(entity);
+                        favorites.add(readRow(favoritesCursor, idIndex, favoriteIndex));
                     }
                     return favorites;
                 } finally {
                     favoritesCursor.close();
                 }
         }
+    }
+
+    // Builds one entity from the row the cursor is on; a NULL favorite stays null.
+    private static FavoriteEntity readRow(Cursor cursor, int idIndex, int favoriteIndex) {
+        FavoriteEntity entity = new FavoriteEntity();
+        entity.id = cursor.getInt(idIndex);
+        entity.favorite = cursor.isNull(favoriteIndex) ? null : cursor.getString(favoriteIndex);
+        return entity;
     }
 
     @Override
